When the manage-your-money cell already shows its section and a later load fails, the working entry points are replaced by the Error state, even though nothing says that the section has gone. Keep showing the section from the last successful load when a later one fails, for up to three failed loads in a row; the fourth should show Error. A first load that fails should still show Error, and so should any load where the provider answers that there is no section. Pages should still be reported only for a section that the current load finds.

Today loadWithCoroutines turns every outcome of getSectionDetails except cancellation into a nullable SectionDetails. A found section becomes ManageYourMoneyCellState.Success, and everything else becomes ManageYourMoneyCellState.Error. The resulting state goes into a new entity that replaces currentMoneyPlanCellEntity, whatever that entity held before. This suits a first load, where there is nothing to lose, but it is harsh on a later one.

The cause is that the catch for Throwable returns null, which is also what the provider returns when it has no section. After the try expression, the two cases cannot be told apart. The container also keeps no record of the section it showed earlier outside currentMoneyPlanCellEntity, so even a load that knew it had failed would have no stored SectionDetails to fall back to directly.

Take a container whose first load returns a section with entry points on pages a and b. The cell becomes Success with that section, and onLoaded receives an Aggregate of Success(a) and Success(b). If the second load throws an IOException, the catch gives null, the cell becomes Error, and both entry points disappear. With the new behaviour, the second load publishes Success with the same section, so a user can still tap either entry point.

The two null cases need different treatment. An exception says nothing about whether the section still exists, so the earlier answer is the best information available. A null from the provider is an answer in itself: there is no section now. Showing the old entry points after that answer would contradict the provider, so that case keeps going to Error and also discards the retained section. A local loadFailed flag, set only in the Throwable catch, is enough to separate them, and sectionDetails can keep its present type.

I store the SectionDetails in a private field of the container and do not try to recover it from currentMoneyPlanCellEntity. That property is declared as MoneyPlanCellEntity, so reading a section back would need a cast and would tie the fallback to how the entity exposes its state. A field holding the last found section is direct, and the existing branch for a non-null section is the natural place to set it.

The section should not stay on screen indefinitely while the provider keeps failing, because its links and texts may be out of date by then. I prefer a limit on failed loads over an age limit. An age limit would bring a clock into a class that has none, and a test would then have to control that clock. With a limit of three, a success followed by four failures gives Success, Success, Success, Success and then Error. The fourth failure also drops the section, so a fifth failure shows Error again and does not bring the old content back.

A load that finds a section stores it and sets the count back to 0, so the next run of failures gets the full allowance again. The count may also rise while there is no retained section, for example when the very first load fails. That is harmless: the helper returns the null field, the cell shows Error as it does today, and the first success resets the count.

Cancellation must stay outside all of this. CancellationException is rethrown before the catch for Throwable can set the flag, so a cancelled load changes neither the retained section nor the count and publishes no entity. The comment beside that rethrow speaks only of avoiding the Error state. Since a failure can now lead to something other than Error, the comment should say that cancellation does not count as a failed load.

I leave onLoaded tied to a section that the current load finds. A failed load does not call it today, and calling it for a retained section would report pages as successfully loaded when the request behind them failed. Whoever consumes LoadState probably uses it to measure loading, so a false success would be worse than the present silence. The null check on entryPoints is untouched, so a found section with null entryPoints still publishes Success without a report.

For the fallback I reuse ManageYourMoneyCellState.Success and add no separate state for old content. The cell already knows how to draw Success, and taps still arrive at onEntryPointClick because the new entity gets this container as its listener, exactly as before. A distinct state would only pay off if the cell were to tell the user that the content is old, and that is not wanted here. The constructor does not change either, so the Dagger factory that passes it four arguments keeps working.

The new fields are plain vars without a lock. They are read and written only after getSectionDetails has returned or thrown, with no suspension point between those accesses, so overlapping loads on a single-threaded dispatcher cannot interleave there. currentMoneyPlanCellEntity is an unguarded var as well, which suggests that loads probably run on the main thread, though that still has to be checked. The fallback also lasts only as long as the container instance does: a newly created container starts with no section and shows Error if its first load fails.

Tests should drive one container through sequences of loads with a fake provider. The main sequence is a success followed by four failures, checking that the first three failures publish the earlier section, that the fourth publishes Error, and that onLoaded is called only once. Further cases should cover a failure on the first load, a null answer after a success followed by a failure, which must give Error both times, and a success in the middle of a run of failures, which must restore the full allowance. A last case should cancel a load after a success and confirm that three later failures still show the section.

@@ -3,7 +3,8 @@
  * that starts in Loading and becomes Success or Error. loadWithCoroutines picks the section by
  * tab, reports one page per entry point through onLoaded, then swaps currentMoneyPlanCellEntity
  * and pushes it to the delegate. The entity holds this container as its listener, so entry point
- * taps come back to onEntryPointClick.
+ * taps come back to onEntryPointClick. When a load fails after an earlier one found a section, the
+ * cell keeps showing that section for up to MAX_FAILED_LOADS failures before it becomes Error.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells.manageyourmoney
 
@@ -41,6 +42,17 @@
     )
 
     /**
+     * The section found by the last successful load, shown again when a later load fails. Null
+     * until a load finds a section, and after the section has been dropped.
+     */
+    private var retainedSection: SectionDetails? = null
+
+    /**
+     * Failed loads since a section was last found, counted up to MAX_FAILED_LOADS.
+     */
+    private var failedLoadsInARow = 0
+
+    /**
      * Enabled on the Spend tab whatever the flag says; on any other tab, only when the flag's
      * variation is true.
      */
@@ -61,22 +73,27 @@
             SectionName.SAVE_MANAGE_YOUR_MONEY
         }
 
-        // Any failure from the provider, other than cancellation, is treated like a missing section
-        // and shows the Error state.
+        // Any failure from the provider, other than cancellation, is kept apart from a missing
+        // section: a failure may fall back to the retained section, a missing section may not.
+        var loadFailed = false
         val sectionDetails: SectionDetails? = try {
             dynamicSectionDataProvider.getSectionDetails(sectionName)
         } catch (cancellation: CancellationException) {
-            // Rethrown so that cancelling the scope ends the load instead of turning into the
-            // Error state.
+            // Rethrown so that cancelling the scope ends the load instead of counting as a failed
+            // load.
             throw cancellation
         } catch (throwable: Throwable) {
+            loadFailed = true
             null
         }
 
         val cellState = if (sectionDetails != null) {
-            // onLoaded is called only for a found section with non-null entryPoints; an empty list
-            // gives an empty Aggregate. With two entry points on pages a and b it gets
-            // Aggregate([Success(a), Success(b)]).
+            retainedSection = sectionDetails
+            failedLoadsInARow = 0
+
+            // onLoaded is called only for a section found by this load, with non-null entryPoints;
+            // an empty list gives an empty Aggregate. With two entry points on pages a and b it
+            // gets Aggregate([Success(a), Success(b)]). A retained section is not reported again.
             sectionDetails.entryPoints?.let {
                 onLoaded(
                     LoadState.Aggregate(it.map { LoadState.Success(it.analytics.page) })
@@ -84,7 +101,10 @@
             }
             ManageYourMoneyCellState.Success(sectionDetails)
         } else {
-            ManageYourMoneyCellState.Error
+            // A retained section is shown as Success, so its entry points can still be tapped.
+            retainedSectionAfter(loadFailed)
+                ?.let { ManageYourMoneyCellState.Success(it) }
+                ?: ManageYourMoneyCellState.Error
         }
 
         // A new entity is built, not the old one changed; without a delegate the result is only
@@ -95,6 +115,21 @@
             this
         )
         moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
+    }
+
+    /**
+     * Returns the earlier section to show after a load that found none, or null if the cell has to
+     * show the Error state. The section is dropped when the provider answers that there is none,
+     * or when MAX_FAILED_LOADS failures have already been covered, so that a later failure does
+     * not bring it back.
+     */
+    private fun retainedSectionAfter(loadFailed: Boolean): SectionDetails? {
+        if (loadFailed && failedLoadsInARow < MAX_FAILED_LOADS) {
+            failedLoadsInARow++
+        } else {
+            retainedSection = null
+        }
+        return retainedSection
     }
 
     override fun onEntryPointClick(link: String?, analyticsDetails: AnalyticsDetails) {
@@ -111,4 +146,12 @@
         // An entry point without a link is tracked but opens nothing.
         link?.let { moneyPlanContainerDelegate?.openDeepLink(it) }
     }
+
+    private companion object {
+        /**
+         * How many failed loads in a row still show the retained section; the next one shows the
+         * Error state.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
